In `ActionConsumer.accept`, the branches that log and open a page each spell out the whole sequence inline. The logged page name and the activity are separate literals inside each branch, and the router-state branch hides four pages in nested `if`/`else` blocks. It is easy to change one half of a pair and miss the other, and `accept` is hard to read. Restructure these branches so that `accept` only dispatches to them and each logged name is paired with its activity in one place. Log texts, destinations, transitions, side effects and their order must stay exactly as they are.

`accept` is one long `when` over `kind`, and kinds 7, 10, 11, 13, 14, 15 and 16 all do the same sort of work. Each one casts the target and the argument, sometimes sets a field, logs a page call and then goes through a navigator. The code works today, so this is a matter of structure. Any mistake I make would be a regression, so I treat the present behaviour as the specification.

The weakest point is the link between the logged name and the activity. In kind 7 the string `showPaymentPage` stands in one statement and `DriverPaymentActivity` in the next, and nothing connects them except their position. The pairs are not obvious either, because `showPaymentStatusPage` goes with `RateTripActivity`. The names `showSelectCompanyPage` and `showSelectProfilePage` both lead to `SelectItemActivity`. Someone who retargets a page can therefore leave a log line that names the wrong one.

Kind 7 is also the hardest branch to read. It tests `state != 0`, then `state != 1`, then `state != 2`, and finally `state == 3`, so the pages appear in the order 3, 2, 1, 0. The main page, which is the only one with special transition handling, sits in the outermost `else`, furthest from the test that selects it. A flat `when` over the ordinal says the same thing in four lines.

The two locals at the top, `level` and `rightToLeft`, are a symptom of the same problem. They exist only because several branches share them, yet they are read for every kind, including the arrow toggle of kind 0. Once the page branches live in their own functions, those functions can name `LogLevel.VERBOSE` and `TransitionType.RIGHT_TO_LEFT` directly. The locals can then go, and the KDoc that explains them has to change too.

I pair the names and activities in a small private enum, `Page`, with a `logName` and an `activity` per entry. It holds seven entries, and `DriverMainActivity` needs only one of them although kinds 7 and 13 both open it. A map from ordinal to activity would cover kind 7 alone and would leave the other branches with loose literals. The enum constants also make each call site say which page it means.

The `activity` property is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. Every class in the table is an activity that is passed to `navigate` today, so this bound probably fits the parameter type there. The declaration of `navigate` still has to be checked, because a narrower bound on its side would require the same bound in the enum.

One shared function for all the branches is tempting, but it would have to abstract over differences that matter. Kinds 7 and 13 go through `processor.activityNavigator` and log with `ChildManager`. Kinds 10, 14, 15 and 16 call `logStep` on the step and cast its `listener` to `ActivityNavigator`, while kind 11 logs with `View` on its controller. The targets probably share no type that exposes all of this. I therefore write one private function per branch, each taking its concrete target type, and share only the table.

The sign-in status page stays out of the table. Kinds 11 and 15 open it through `openSignInStatus`, which takes no activity class, so there is no pair to keep together. These two still move into their own functions. They differ in that kind 11 records `statusShownAt` and `statusShown` and uses right-to-left, while kind 15 records neither and uses `layoutDirection5`. The `AuthActivity` navigation just above kind 10 keeps its inline form.

Take kind 7 with a state ordinal of 2 and an argument of 5. Today the nested tests reach the `showPaymentPage` log with 5 and right-to-left, and then `DriverPaymentActivity` opens with 5 and right-to-left. With the flat `when`, ordinal 2 selects `Page.PAYMENT`, whose `logName` is `showPaymentPage` and whose `activity` is `DriverPaymentActivity`. The transition is still right-to-left, so both calls receive the same values. For an ordinal of 4, no test matches today and nothing is logged or opened, and an early `return` in the `else` arm gives the same result.

The main page needs more care, because `themeMode` is state on the router. With ordinal 0 and a null `themeMode`, the present code stores right-to-left on the router, then logs and navigates with it. If `themeMode` already holds `DEFAULT_SYSTEM`, that value is used and kept. I keep the write inside the `Page.MAIN` case, before the log call, and read the transition back from the router. For ordinals 1 to 3 `themeMode` must be neither read nor written, and the condition on `Page.MAIN` ensures that.

Order matters in the other branches as well. Kind 14 sets `profileLoading` before it reads the transition, logs and navigates, and kind 11 sets its two status fields before the log. Kind 16 stores `DEMO_MODE_STEP_WAS_SHOWN` as `"false"` only when `firstLaunch` is false, and it does so ahead of everything else. Each new function keeps its statements in that sequence. The cast of `listener` to `ActivityNavigator` also stays after the log, so a wrong listener still fails only once the call has been recorded.

The casts of `target` and `argument` stay in `accept`, as arguments of the function calls. Kotlin evaluates arguments from left to right, so the target is still cast first, and a mismatched type fails before any field is touched, as it does now. The extra `toInt()` calls on values that are already `Int` disappear, which changes nothing. The `target` and `kind` constructor properties are untouched, so `DriverAppStateRouter` can go on passing kind 7, `HideOrLaunchStep` kind 13, `ProfileStep` kind 14 and `SignInStep` kind 15.

One side effect of the enum is that its first use resolves all six activity classes, where a branch today refers only to the one it needs. Kinds that open no page never touch `Page`, and a class literal does not run a static initializer. I consider that harmless in the app. A unit test of a single page would, however, need all of those classes on its class path.

A test should pin down the pairs and the order, since those are the things this restructuring could break. For kind 7 it would run ordinals 0 to 4 against a recording log and navigator and check the name, activity, destination and transition, with a null and a preset `themeMode` for ordinal 0. For kind 13 it would cover `demoModeActive` both ways, expecting `DEFAULT_SYSTEM` in the log and in the navigation when it is true. For kinds 11, 14 and 16 it would check that the fields and the stored string are in place by the time the page opens.

@@ -9,6 +9,7 @@
  */
 package app.driver.ui4
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -62,13 +63,22 @@
 
 // Shared consumer; kind selects which action is run on the target.
 class ActionConsumer(val target: Any, val kind: Int) : Consumer<Any?> {
-    /**
-     * Runs the action for kind. The verbose log level and the right-to-left transition are read
-     * once up front because several navigation branches log and navigate with them.
+    // Pages opened by activity class, each paired with the name that is logged for it.
+    private enum class Page(val logName: String, val activity: Class<out Activity>) {
+        MAIN("showMainPage", DriverMainActivity::class.java),
+        ON_THE_WAY("showOnTheWayPage", DriverOnTheWayActivity::class.java),
+        PAYMENT("showPaymentPage", DriverPaymentActivity::class.java),
+        RATE_TRIP("showPaymentStatusPage", RateTripActivity::class.java),
+        SELECT_COMPANY("showSelectCompanyPage", SelectItemActivity::class.java),
+        SELECT_PROFILE("showSelectProfilePage", SelectItemActivity::class.java),
+        USER_INFO("showUserInfoPage", UserInfoActivity::class.java)
+    }
+
+    /**
+     * Runs the action for kind. The kinds that log and open a page only cast target and argument
+     * here, and the private functions below do the rest.
      */
     override fun accept(argument: Any?) {
-        val level = LogLevel.VERBOSE
-        val rightToLeft = TransitionType.RIGHT_TO_LEFT
         when (kind) {
             0 -> {
                 // Kind 0 is the arrow click action installed by
@@ -136,39 +146,7 @@
                 }
             }
             7 -> {
-                // Maps the router state to an ordinal and opens the matching page, with the Int
-                // argument as destination: 0 opens main, 1 on-the-way, 2 payment and 3 rate trip.
-                // Any other ordinal opens nothing. Each branch logs the call before navigating, so
-                // a state of 2 logs showPaymentPage and then opens DriverPaymentActivity.
-                val router = target as DriverAppStateRouter
-                val client = router.parentController
-                val destination = argument as Int
-                val destinationId = destination.toInt()
-                val state = MaskFormatter.ordinal(router.state)
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state == 3) {
-                                client.log.write(level, null, BaseController.formatCall("ChildManager", "showPaymentStatusPage", arrayOf(destination, rightToLeft)))
-                                client.processor.activityNavigator.navigate(RateTripActivity::class.java, destinationId, rightToLeft)
-                            }
-                        } else {
-                            client.log.write(level, null, BaseController.formatCall("ChildManager", "showPaymentPage", arrayOf(destination, rightToLeft)))
-                            client.processor.activityNavigator.navigate(DriverPaymentActivity::class.java, destinationId, rightToLeft)
-                        }
-                    } else {
-                        client.log.write(level, null, BaseController.formatCall("ChildManager", "showOnTheWayPage", arrayOf(destination, rightToLeft)))
-                        client.processor.activityNavigator.navigate(DriverOnTheWayActivity::class.java, destinationId, rightToLeft)
-                    }
-                } else {
-                    // On the main page the router's themeMode is the transition. A null themeMode
-                    // is set to right-to-left once and then kept on the router for later calls.
-                    if (router.themeMode == null) {
-                        router.themeMode = rightToLeft
-                    }
-                    client.log.write(level, null, BaseController.formatCall("ChildManager", "showMainPage", arrayOf(destination, router.themeMode)))
-                    client.processor.activityNavigator.navigate(DriverMainActivity::class.java, destinationId, router.themeMode)
-                }
+                openRouterStatePage(target as DriverAppStateRouter, argument as Int)
             }
             8 -> {
                 // Stores the address argument on the message, and a null argument clears
@@ -188,26 +166,10 @@
                 (navigator as ActivityNavigator).navigate(AuthActivity::class.java, navigationUtil, transitionType)
             }
             10 -> {
-                // Logs and opens SelectItemActivity with a fixed right-to-left transition, unlike
-                // kinds 14 and 15, which take the controller's layoutDirection5.
-                val step = target as DriverStepController
-                val layoutDirection = argument as Int
-                step.logStep("showSelectCompanyPage", layoutDirection, rightToLeft)
-                val navigator = step.listener
-                val navigationUtil = layoutDirection.toInt()
-                (navigator as ActivityNavigator).navigate(SelectItemActivity::class.java, navigationUtil, rightToLeft)
+                openSelectCompanyPage(target as DriverStepController, argument as Int)
             }
             11 -> {
-                val step = target as SignInWaitStep
-                val layoutDirection = argument as Int
-                // The shown time and flag are recorded before logging and navigating, so they are
-                // already set when the status page opens.
-                step.statusShownAt = System.currentTimeMillis()
-                step.statusShown = true
-                step.controller.log.write(level, null, BaseController.formatCall("View", "showSignInStatusPage", arrayOf<Any>(layoutDirection, rightToLeft)))
-                val navigator = step.listener
-                val navigationUtil = layoutDirection.toInt()
-                (navigator as ActivityNavigator).openSignInStatus(navigationUtil, rightToLeft)
+                openWaitStatusPage(target as SignInWaitStep, argument as Int)
             }
             12 -> {
                 // Attaches the WaitLocationForSignUpStep argument to this runner. The step's
@@ -221,56 +183,16 @@
                 steps.add(step)
             }
             13 -> {
-                // Opens the main page. Demo mode swaps the right-to-left transition for the system
-                // default, and the log records whichever transition is actually used.
-                val controller = target as DriverHomeController
-                val destination = argument as Int
-                val destinationId = destination.toInt()
-                var transition = rightToLeft
-                if (controller.demoModeActive) {
-                    transition = TransitionType.DEFAULT_SYSTEM
-                }
-                controller.log.write(level, null, BaseController.formatCall("ChildManager", "showMainPage", arrayOf<Any>(destination, transition)))
-                controller.processor.activityNavigator.navigate(DriverMainActivity::class.java, destinationId, transition)
+                openHomePage(target as DriverHomeController, argument as Int)
             }
             14 -> {
-                // Marks the profile as loading before logging and opening SelectItemActivity with
-                // the controller's layoutDirection5 transition.
-                val step = target as ProfileStep
-                val layoutDirection = argument as Int
-                step.profileLoading = true
-                val transitionType = step.controller.layoutDirection5
-                step.logStep("showSelectProfilePage", layoutDirection, transitionType)
-                val navigator = step.listener
-                val navigationUtil = layoutDirection.toInt()
-                (navigator as ActivityNavigator).navigate(SelectItemActivity::class.java, navigationUtil, transitionType)
+                openSelectProfilePage(target as ProfileStep, argument as Int)
             }
             15 -> {
-                // Opens the same sign-in status page as kind 11, but it records no status fields
-                // and uses the controller's transition type instead of right-to-left.
-                val step = target as SignInStep
-                val layoutDirection = argument as Int
-                val transitionType = step.controller.layoutDirection5
-                step.logStep("showSignInStatusPage", layoutDirection, transitionType)
-                val navigator = step.listener
-                val navigationUtil = layoutDirection.toInt()
-                (navigator as ActivityNavigator).openSignInStatus(navigationUtil, transitionType)
+                openSignInStatusPage(target as SignInStep, argument as Int)
             }
             16 -> {
-                val step = target as AuthFlowStep
-                val layoutDirection = argument as Int
-                // Outside the first launch, DEMO_MODE_STEP_WAS_SHOWN is stored as the string
-                // "false" before UserInfoActivity opens. On first launch the config is left as it
-                // is.
-                val client = step.controller
-                if (!client.firstLaunch) {
-                    client.processor.configSource.putString("DEMO_MODE_STEP_WAS_SHOWN", false.toString())
-                }
-                val transitionType = client.layoutDirection5
-                step.logStep("showUserInfoPage", layoutDirection, transitionType)
-                val navigator = step.listener
-                val navigationUtil = layoutDirection.toInt()
-                (navigator as ActivityNavigator).navigate(UserInfoActivity::class.java, navigationUtil, transitionType)
+                openUserInfoPage(target as AuthFlowStep, argument as Int)
             }
             17 -> {
                 // Kinds 17 to 19 update a presenter's held value and then emit it.
@@ -311,4 +233,101 @@
             }
         }
     }
+
+    /**
+     * Kind 7: logs and opens the page that matches the ordinal of the router's state. An ordinal
+     * without a page logs and opens nothing.
+     */
+    private fun openRouterStatePage(router: DriverAppStateRouter, destination: Int) {
+        val client = router.parentController
+        val page = when (MaskFormatter.ordinal(router.state)) {
+            0 -> Page.MAIN
+            1 -> Page.ON_THE_WAY
+            2 -> Page.PAYMENT
+            3 -> Page.RATE_TRIP
+            else -> return
+        }
+        var transition = TransitionType.RIGHT_TO_LEFT
+        if (page == Page.MAIN) {
+            // On the main page the router's themeMode is the transition. A null themeMode is set
+            // to right-to-left once and then kept on the router for later calls.
+            if (router.themeMode == null) {
+                router.themeMode = transition
+            }
+            transition = router.themeMode
+        }
+        client.log.write(LogLevel.VERBOSE, null, BaseController.formatCall("ChildManager", page.logName, arrayOf<Any>(destination, transition)))
+        client.processor.activityNavigator.navigate(page.activity, destination, transition)
+    }
+
+    /**
+     * Kind 10: opens the company selection with a fixed right-to-left transition, unlike kinds 14
+     * to 16, which take the controller's layoutDirection5.
+     */
+    private fun openSelectCompanyPage(step: DriverStepController, layoutDirection: Int) {
+        val page = Page.SELECT_COMPANY
+        val transition = TransitionType.RIGHT_TO_LEFT
+        step.logStep(page.logName, layoutDirection, transition)
+        (step.listener as ActivityNavigator).navigate(page.activity, layoutDirection, transition)
+    }
+
+    /**
+     * Kind 11: records the shown time and flag before logging and navigating, so they are already
+     * set when the status page opens.
+     */
+    private fun openWaitStatusPage(step: SignInWaitStep, layoutDirection: Int) {
+        val transition = TransitionType.RIGHT_TO_LEFT
+        step.statusShownAt = System.currentTimeMillis()
+        step.statusShown = true
+        step.controller.log.write(LogLevel.VERBOSE, null, BaseController.formatCall("View", "showSignInStatusPage", arrayOf<Any>(layoutDirection, transition)))
+        (step.listener as ActivityNavigator).openSignInStatus(layoutDirection, transition)
+    }
+
+    /**
+     * Kind 13: opens the main page. Demo mode swaps the right-to-left transition for the system
+     * default, and the log records whichever transition is actually used.
+     */
+    private fun openHomePage(controller: DriverHomeController, destination: Int) {
+        val page = Page.MAIN
+        var transition = TransitionType.RIGHT_TO_LEFT
+        if (controller.demoModeActive) {
+            transition = TransitionType.DEFAULT_SYSTEM
+        }
+        controller.log.write(LogLevel.VERBOSE, null, BaseController.formatCall("ChildManager", page.logName, arrayOf<Any>(destination, transition)))
+        controller.processor.activityNavigator.navigate(page.activity, destination, transition)
+    }
+
+    /** Kind 14: marks the profile as loading, then logs and opens the profile selection. */
+    private fun openSelectProfilePage(step: ProfileStep, layoutDirection: Int) {
+        val page = Page.SELECT_PROFILE
+        step.profileLoading = true
+        val transition = step.controller.layoutDirection5
+        step.logStep(page.logName, layoutDirection, transition)
+        (step.listener as ActivityNavigator).navigate(page.activity, layoutDirection, transition)
+    }
+
+    /**
+     * Kind 15: opens the same sign-in status page as kind 11, but records no status fields and
+     * uses the controller's transition type instead of right-to-left.
+     */
+    private fun openSignInStatusPage(step: SignInStep, layoutDirection: Int) {
+        val transition = step.controller.layoutDirection5
+        step.logStep("showSignInStatusPage", layoutDirection, transition)
+        (step.listener as ActivityNavigator).openSignInStatus(layoutDirection, transition)
+    }
+
+    /**
+     * Kind 16: outside the first launch, stores DEMO_MODE_STEP_WAS_SHOWN as the string "false"
+     * before the user info page opens. On first launch the config is left as it is.
+     */
+    private fun openUserInfoPage(step: AuthFlowStep, layoutDirection: Int) {
+        val page = Page.USER_INFO
+        val client = step.controller
+        if (!client.firstLaunch) {
+            client.processor.configSource.putString("DEMO_MODE_STEP_WAS_SHOWN", false.toString())
+        }
+        val transition = client.layoutDirection5
+        step.logStep(page.logName, layoutDirection, transition)
+        (step.listener as ActivityNavigator).navigate(page.activity, layoutDirection, transition)
+    }
 }
